Amounts shown in the order lists and message cards can come out wrong. Fen-to-yuan conversion goes through a double, so very large fen values lose their last digits. The text also follows the device's default locale. On a device set to a locale that uses a comma as the decimal separator, list prices read "12,50" instead of "12.50". The shortest form then keeps its zeros, because the trimming looks only for a dot. Conversions and two-decimal formatting should be exact and always use a dot, whatever the device language.

Both fen-to-yuan methods, fenToYuan and formatFenAmount, do the same thing today. They parse the fen text with NumberUtils2.parseDoubleSafe, divide the double by 100.0d, and print the result with new DecimalFormat("0.00"). That path has two separate weaknesses. First, a double holds only about sixteen significant digits, so the division and the printing work on an approximation of the amount rather than the amount itself. Second, a DecimalFormat built from a bare pattern takes its symbols from the default locale. The decimal separator is therefore whatever the phone's language says it is.

The locale problem is the one users would notice first. Take "1250" fen on a device whose locale uses a decimal comma. fenToYuan returns "12,50", and the list adapters put that straight after the "¥" sign. formatFenAmount builds the same "12,50" and hands it to stripTrailingZeros. That method only acts when it finds a "." after the first character, so the text comes back unchanged as "12,50" instead of "12.5". formatTwoDecimals has the same flaw in a different form: String.format("%.2f", value) without a locale also formats with the default locale. Its result goes into the price text of a custom message.

The precision problem shows up with long fen strings. For "12345678901234567", the double is already rounded before the division, and the output is "123456789012345.69" where the exact answer is "123456789012345.67". Such amounts are rare, but a money formatter should not depend on how large the number is.

I want the fen-to-yuan path to stay decimal from start to finish. A small private helper will parse the trimmed fen text into a BigDecimal and treat anything unparseable as zero. That matches what the callers get today for bad input, since parseDoubleSafe probably falls back to 0 as well. The helper then shifts the point two places with movePointLeft(2) and fixes the scale at two digits. Both public methods call it and print with toPlainString. That method always writes a dot and never switches to exponent notation, so locale and size stop mattering at the same time. The formatInteger comment stays true: a null Integer becomes "null", which BigDecimal rejects, so the helper treats it as zero and the output is still "0". BigDecimal is already imported, so the file gains no new kind of dependency.

I could keep DecimalFormat and pass it explicit DecimalFormatSymbols, and that would fix the comma. It would still format a double, though, so the digits would stay approximate. Going through BigDecimal fixes both problems with less code and lets the DecimalFormat import go away. For formatTwoDecimals the input is already a double, so exactness is out of reach. The honest fix there is only the locale, so I pass Locale.ROOT to String.format and leave the rounding alone. Locale.ROOT also prevents digits from being localised into another script.

The rounding mode needs a decision for fen text that carries a fraction, such as "0.5". The old route decides ties on the binary approximation, which is neither clearly half-up nor half-even. I will use RoundingMode.HALF_UP on the exact value, which is the usual rule for money, so "0.5" fen becomes "0.01". Integer fen strings, which are what the order lists carry, never reach a tie because the shift by two places is exact. Negative amounts work naturally: "-1250" gives "-12.50", and "-12.5" after trimming. An input of "-0" no longer yields "-0.00" as the double path would, because a BigDecimal zero has no sign. Exponent forms like "1e3" parse and give "10.00".

Everything outside the fen conversions stays as it is. The empty and blank checks at the top of both methods are unchanged, so fenToYuan still returns "0.00" and formatFenAmount still returns "0" for empty input. stripTrailingZeros keeps its regexes, and it now always receives a dotted two-decimal string. yuanToFen already works in BigDecimal and keeps its documented truncation. The class comment will state that amounts are calculated exactly and always written with a dot.

Tests should pin down several cases: "1250" giving "12.50" and "12.5", "1200" giving "12.00" and "12", "0" giving "0.00" and "0", and the seventeen-digit value giving its exact last digits. They should also run formatTwoDecimals(12.5) and fenToYuan("1250") with the default locale set to one with a decimal comma, and expect "12.50" from both. Finally, a test should check that unparseable text such as "abc" still yields "0.00" and "0".

@@ -7,7 +7,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -15,6 +16,7 @@
 /**
  * 金额格式化工具类。
  * 提供分/元之间的转换、两位小数格式化、末尾零去除等功能。
+ * 分转元按十进制精确计算，输出始终使用 "." 作为小数点，与设备语言无关。
  */
 public final class MoneyFormatter {
 
@@ -38,7 +40,8 @@
 
     /** double 统一两位小数格式化 */
     public static String formatTwoDecimals(double value) {
-        return String.format("%.2f", value);
+        // Locale.ROOT keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /** 分转元（字符串输入） */
@@ -46,9 +49,7 @@
         if (TextUtils.isEmpty(fen)) {
             return "0.00";
         }
-        DecimalFormat format = new DecimalFormat("0.00");
-        double parsedAmount = NumberUtils2.parseDoubleSafe(fen).doubleValue() / 100.0d;
-        return format.format(parsedAmount);
+        return parseFenToYuan(fen).toPlainString();
     }
 
     /** 分转元（字符串输入），去除末尾零 */
@@ -56,9 +57,7 @@
         if (fen == null || StringsKt.isBlank(fen)) {
             return "0";
         }
-        DecimalFormat format = new DecimalFormat("0.00");
-        double parsedAmount = NumberUtils2.parseDoubleSafe(fen).doubleValue() / 100.0d;
-        return stripTrailingZeros(format.format(parsedAmount));
+        return stripTrailingZeros(parseFenToYuan(fen).toPlainString());
     }
 
     /** 去除金额字符串末尾的零 */
@@ -71,4 +70,16 @@
         }
         return amount;
     }
+
+    /** 分字符串按十进制精确换算为两位小数的元，无法解析时按 0 处理 */
+    private static BigDecimal parseFenToYuan(String fen) {
+        BigDecimal parsedFen;
+        try {
+            parsedFen = new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            parsedFen = BigDecimal.ZERO;
+        }
+        // Fractional fen round half up; whole fen shift exactly and never round.
+        return parsedFen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
 }
